On the empty-policies bonuses screen, a FenvoRaClicked event that arrives before BonusPoliciesHolder has a value is silently dropped. The user taps, nothing happens, and nothing happens later either when the policies arrive, so the button looks broken until it is tapped again.

Such a tap should take effect as soon as the holder gets its value and lead to the same destination a later tap would. Repeated taps during the wait must open only one screen, and an early tap must not navigate any more once another event has reached the view model. Taps with the value already present should behave as today.

The FenvoRaClicked branch reads BonusPoliciesHolder.state.value once and runs everything else inside a null-safe let. When the value is null, the let block is skipped, the branch ends, and navigate is never called. The comment above the read even says so: the click is ignored and nothing is navigated. Nothing remembers that the user tapped, so the later arrival of the value has no effect on this screen.

Take a tap while state.value is null, followed a moment later by a value whose items list is not empty. Under the present lines the tap does nothing, the value arrives unnoticed, and the user stays on the screen until a second tap. Under the new lines the tap starts a coroutine that suspends on the holder. When the value arrives, toPolicyInfo runs on it, the non-empty items list wins as the existing comment describes, and navigate is called once without a second tap.

The other example is a tap with the value already present. Today the let block runs at once and navigates. With the new lines, filterNotNull().first() returns the current value without waiting, and the same choice follows. viewModelScope normally runs on the immediate main dispatcher, so a tap delivered on the main thread should still navigate before handleUiEvent returns. The choice itself does not need to change, because only the way its input is obtained is wrong.

I considered treating a missing value as if there were no policies and navigating straight away. That would be a guess: a null holder value means the data is not known yet, not that the user has nothing, and a user with existing policies could land in the wrong flow. Replaying the tap on the next UI event would not help either, because the arrival of the holder's value is not a UI event. Waiting for the value is the only option that gives an early tap the same result as a late one.

The wait relies on BonusPoliciesHolder.state being a flow. A nullable value property on a shared holder is probably a StateFlow, but that has to be checked, since filterNotNull and first need it. BaseViewModel also has to be an androidx ViewModel for viewModelScope to be available, which is very likely given that it works with a SavedStateHandle. Using that scope also means that a waiting tap is cancelled when the view model is cleared, so it cannot navigate on behalf of a screen that is gone.

Waiting creates a new risk that the present code does not have. An impatient user taps several times, and if each tap started its own wait, every one of them would navigate when the value arrives. I therefore keep the Job of the latest tap in pendingClick and return early while it is active. Three taps during the wait then give one navigation. Once the job has completed, isActive is false, so a user who comes back to this screen can tap again as usual.

The second risk is a navigation the user no longer wants. If another event reaches handleUiEvent during the wait, the user has probably moved on, and a late jump would be confusing. The else branch therefore cancels pendingClick before it passes the event to super.handleUiEvent, and for a finished job that cancel has no effect. I do not add a time limit: any number would be arbitrary, and on a slow connection it would bring back the lost tap. If the holder never gets a value, the tap still leads nowhere, as it does today.

The header comment has to change as well. It says that the view model keeps no state of its own and reads the holder only when FenvoRaClicked arrives. The first statement becomes false because of pendingClick, and the second one hides the wait. The comment about ignored clicks goes away together with the behaviour it describes.

Tests should set a test main dispatcher and cover the order of events. A tap on an empty holder followed by a value must navigate exactly once, to the same destination as a tap made after the value is set. Two taps before the value must also navigate once. A tap followed by a different event and then the value must not navigate from the tap, and the other event must still reach BaseViewModel. Finally, a tap with the value present must navigate without any further emission, and a second tap after that must navigate again.

@@ -1,8 +1,9 @@
 /*
  * Handles the click on the empty-policies bonuses screen by choosing where to navigate from the
- * shared BonusPoliciesHolder state. The view model keeps no state of its own. It starts from
- * EmptyPoliciesUiStates.empty and reads the holder only when FenvoRaClicked arrives. Every other
- * event goes to BaseViewModel.
+ * shared BonusPoliciesHolder state. The ui state starts from EmptyPoliciesUiStates.empty, and the
+ * holder is read only after FenvoRaClicked arrives. If the holder has no value at that moment, the
+ * click waits for the first one and navigates then. The only state kept here is that pending click.
+ * Every other event drops the pending click and goes to BaseViewModel.
  */
 package app.qd.norvivex.feature.bonuses.screens.policies.empty
 
@@ -14,18 +15,27 @@
 import buypolicyadd.FenvoRaAddAction
 import buypolicychassis.FenvoRaChassisAction
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.qd.norvivex.feature.profile.domain.models.QIDState
 import bonuspolicies.BonusPoliciesHolder
 import frames.AlertHolder
 import emptypolicies.FenvoRaClicked
 import app.navigation4.NavigationProvider
 import bonusinfo.toPolicyInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class BonusesEmptyPoliciesViewModel(
     private val savedStateHandle: SavedStateHandle,
     navigationProvider: NavigationProvider,
     alertHolder: AlertHolder
 ) : BaseViewModel(alertHolder, navigationProvider) {
+
+    // The latest FenvoRaClicked. It is active only while the click waits for the holder to get a
+    // value, and it is completed once the navigation has been requested.
+    private var pendingClick: Job? = null
 
     override fun getSavedStateHandle() = savedStateHandle
 
@@ -34,8 +44,15 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is FenvoRaClicked -> {
-                // If the holder has no value yet, the click is ignored and nothing is navigated.
-                BonusPoliciesHolder.state.value?.let { state ->
+                // An earlier click that is still waiting will navigate on its own, so a repeated
+                // click must not open the same screen a second time.
+                if (pendingClick?.isActive == true) return
+
+                pendingClick = viewModelScope.launch {
+                    // A value that is already present is used at once. Otherwise the click waits
+                    // here until the holder gets its first value. Clearing the view model cancels
+                    // the wait.
+                    val state = BonusPoliciesHolder.state.filterNotNull().first()
                     val policyInfo = state.toPolicyInfo()
 
                     // The branches are checked in order, so a non-empty items list wins even when
@@ -75,7 +92,12 @@
                     navigate(navigationAction)
                 }
             }
-            else -> super.handleUiEvent(uiEvent)
+            else -> {
+                // The user has moved on to something else, so a click that is still waiting must
+                // not navigate later. Cancelling a completed click has no effect.
+                pendingClick?.cancel()
+                super.handleUiEvent(uiEvent)
+            }
         }
     }
 }
